The task service can only list every task at once, newest first, optionally paged. Anyone who wants just the failed tasks, or just the waiting ones, has to fetch the full list and filter it in memory. That breaks paging, because a page of ten rows may hold only two matching tasks. The service should be able to list the tasks in a single state, with the same columns, the same newest-first order and the same optional paging as the full list. It should also report how many tasks are in that state, so a paged view can show a total.

Today `listAllTasks` builds its HQL inline. It is a `select new Task(...)` constructor expression over eight properties, followed by the entity's simple name and `order by create_at desc`. A null `Page` sends the string to `taskDao.list(hql, null)`. Otherwise it goes to `taskDao.list(hql, null, page.getStart(), page.getPageSize())`. The query has no where clause. `getCount` counts the whole table through `taskDao.getCount(Task.class)`. So the service has no way to ask for tasks in one state, even though `state` is one of the projected columns and `reActivate` shows it carries real meaning, since resetting it to 0 puts a task back into play.

The cost of that gap falls on callers. A screen that shows only failed tasks has to pull every row and filter them. Once paging is involved that is simply wrong. With start 0 and page size 10, the database returns the ten newest tasks of any state. Filtering those afterwards gives a short or empty page, and the matching tasks further back never appear. The filter has to live in the query so that the offset and limit apply to the filtered rows.

I want the new listing to share everything with the existing one except the condition. The projection, the entity name, the ordering and the paged-or-unpaged dispatch are identical. So I pull the projection string into a constant, `TASK_PROJECTION`. The query assembly goes into a private `buildListHql(Integer state)` that appends `where state = n` only when a state is given. The null-page versus paged decision goes into a private `listTasks(String hql, Page page)`. `listAllTasks` then becomes one line that passes a null state. The new public `listTasksByState(int state, Page page)` passes the state it receives. Copying the `StringBuilder` block a second time would be the obvious alternative. It would leave two copies of the eight-column projection that must stay in step with the `Task` constructor, and that is exactly the sort of thing that drifts.

The condition is built by appending the number itself, not through the DAO's parameter argument. Every existing call passes `null` for that argument, and the only way this class has ever used it is with `null`. I would rather not guess its type or how the DAO binds it. The value is an `int` that has already been unboxed with `intValue()`, so the appended text can only be a plain integer literal. Using `Integer` in the helper's signature is just a way to say "no filter" without inventing a sentinel state number. A sentinel such as -1 could some day collide with a real state.

A concrete case shows the difference. Suppose a caller wants the newest ten tasks in state 2, with a page whose start is 0 and whose size is 10. At present the caller can only call `listAllTasks` and receive the ten newest tasks of all states. With the new method, the service sends `select new Task(id, typeOfTask, furtherInformation, state, create_at, update_at, failDesc, enReactivate) from Task where state = 2 order by create_at desc` to `taskDao.list` with `null`, 0 and 10. The caller gets up to ten tasks, all in state 2. With a null page, the same string goes to the two-argument `list`, so every state-2 task comes back. `listAllTasks` with either kind of page still produces exactly the string it produces now, because the `where` part is skipped for a null state. Its output and paging behaviour do not change.

The count needs its own answer, because `getCount(Class)` is the only counting call the DAO offers, and it counts everything. I add `getCountByState(int state)`, placed next to `getCount`. It runs the unpaged state query and returns the size of the list, or 0 if the DAO returns null. This loads the matching rows, which is heavier than a real `count(*)`. It does keep the method inside what the DAO already does reliably. A projection query that returns Task objects is known to work, while a scalar count query would return something other than `Task` instances through a method typed to return them. If state counts become hot, a dedicated DAO count method would be the better home. That is a change to another class, though.

The new public methods are additions only. `ITaskService` probably does not declare them yet. Callers that hold the service through that interface will need the interface updated before they can reach them. Nothing existing is renamed or removed. `listAllTasks`, `getCount` and the rest keep their signatures and results.

The header comment describes `listAllTasks` as the place that builds the query. After the change that is only half the story, so I reword it to cover both listings and the new count. The long comment about the constructor expression needing eight values in order moves with the code into the helper, where the projection is now appended. The note about a null page returning everything stays beside the one-line `listAllTasks`, where callers look for it.

There are a few edge cases. A state that no task has gives an empty list from `listTasksByState` and 0 from `getCountByState`. Negative states are appended as they are, for example `where state = -1`, which is valid HQL and simply matches nothing unless such a state exists. A page past the end behaves exactly as it does for `listAllTasks`, since it goes through the same DAO call.

A test with a mocked `ITaskDAO` should pin down several things. First, `listAllTasks(null)` still passes the unfiltered string to the two-argument `list`. Second, `listTasksByState(2, page)` passes the string containing `where state = 2` before the `order by`, together with the page's start and size. Third, `getCountByState` returns the size of the list the mock returns, and returns 0 when the mock returns null.

@@ -1,7 +1,8 @@
 /*
- * Task service that forwards persistence of Task entities to an injected ITaskDAO. listAllTasks
- * builds a constructor-expression HQL query ordered newest first, and pages it only when a Page is
- * given. getNextTask takes the first row of the DAO's not-running tasks. reActivate resets a
+ * Task service that forwards persistence of Task entities to an injected ITaskDAO. listAllTasks and
+ * listTasksByState build the same constructor-expression HQL query ordered newest first, the latter
+ * restricted to one state, and page it only when a Page is given. getCountByState counts the tasks
+ * in one state. getNextTask takes the first row of the DAO's not-running tasks. reActivate resets a
  * stored task's state to 0 and clears its reactivation flag before saving it.
  */
 package com.galvezo.pakistan.service.impl;
@@ -18,6 +19,9 @@
  */
 public class TaskServiceImpl implements ITaskService {
 
+    private static final String TASK_PROJECTION =
+            "select new Task(id, typeOfTask, furtherInformation, state, create_at, update_at, failDesc, enReactivate) from ";
+
     private ITaskDAO taskDao;
 
     public void saveTask(Task task) {
@@ -25,22 +29,27 @@
     }
 
     public List<Task> listAllTasks(Page page) {
-        StringBuilder hql = new StringBuilder();
-        // The select new Task(...) form needs a Task constructor that takes these eight values in
-        // this order; the results carry only these columns.
-        hql.append("select new Task(id, typeOfTask, furtherInformation, state, create_at, update_at, failDesc, enReactivate) from ");
-        hql.append(Task.class.getSimpleName());
-        hql.append(" order by create_at desc");
-        if (page == null) {
-            // A null page returns every task, with no paging.
-            return taskDao.list(hql.toString(), null);
-        } else {
-            return taskDao.list(hql.toString(), null, page.getStart(), page.getPageSize());
-        }
+        // A null page returns every task, with no paging.
+        return listTasks(buildListHql(null), page);
+    }
+
+    /**
+     * 按状态列出任务，排序、投影和分页规则与 listAllTasks 相同
+     */
+    public List<Task> listTasksByState(int state, Page page) {
+        return listTasks(buildListHql(state), page);
     }
 
     public long getCount() {
         return taskDao.getCount(Task.class);
+    }
+
+    /**
+     * 统计处于指定状态的任务数量；会加载所有匹配的行
+     */
+    public long getCountByState(int state) {
+        List<Task> tasks = taskDao.list(buildListHql(state), null);
+        return (tasks == null) ? 0 : tasks.size();
     }
 
     public Task getTask(long taskId) {
@@ -83,6 +92,29 @@
         return taskDao.queryByKeyWord(keyWord);
     }
 
+    private String buildListHql(Integer state) {
+        StringBuilder hql = new StringBuilder();
+        // The select new Task(...) form needs a Task constructor that takes these eight values in
+        // this order; the results carry only these columns.
+        hql.append(TASK_PROJECTION);
+        hql.append(Task.class.getSimpleName());
+        if (state != null) {
+            // state is an int, so it is appended as a plain number.
+            hql.append(" where state = ");
+            hql.append(state.intValue());
+        }
+        hql.append(" order by create_at desc");
+        return hql.toString();
+    }
+
+    private List<Task> listTasks(String hql, Page page) {
+        if (page == null) {
+            return taskDao.list(hql, null);
+        } else {
+            return taskDao.list(hql, null, page.getStart(), page.getPageSize());
+        }
+    }
+
     public void setTaskDao(ITaskDAO taskDao) {
         this.taskDao = taskDao;
     }
